The backup provider's lock makes concurrent backup and restore requests wait for each other, but callers are not served in any particular order. When the lock is released, every waiter is woken and whichever thread runs first takes it. A newcomer can even take it ahead of threads that have been waiting longer. Under steady load a given backup or restore request can be passed over again and again. I want an opt-in mode, chosen when the object is created, in which waiting callers get the lock in the order they asked for it. The current default behaviour should stay unchanged.

Today `lock()` is a plain monitor loop. A caller spins on `while (locked)`, increments `waiting`, calls `wait()`, and once `locked` is false it sets `locked = true` and returns. `unlock()` clears `locked` and calls `notifyAll()` if anyone is counted in `waiting`. Nothing records who came first. After a `notifyAll()`, every waiter competes for the monitor and the first one to re-check `locked` wins.

There is also a barging window. A thread that enters `lock()` just after `unlock()` has run sees `locked == false` and takes the lock immediately, ahead of all the threads that were already parked in `wait()`.

Take an example. Caller A holds the lock, and B and then C call `backup` or `restore` and park. A's `run()` reaches `unlock()`, and at that moment D enters `lock()`. Under the present lines D finds `locked` false and proceeds. B and C wake up, find `locked` true again, and go back to waiting. Which of B or C gets the next turn is also left to the scheduler. With enough traffic nothing bounds how long B waits.

The fix I want is a ticket scheme, used only when the instance is created as fair. Each caller of `lock()` in fair mode draws `nextTicket++` under the monitor. It then waits while the lock is held or while its ticket is not equal to `servingTicket`. When it finally takes the lock it increments `servingTicket`, so the next ticket holder becomes eligible. The existing `waiting` counter keeps working as before, so `unlock()` still calls `notifyAll()` whenever someone is parked. That is exactly what the ticket scheme needs: all waiters wake, only the one whose ticket matches passes the loop condition, and the others go back to `wait()`.

Replayed in fair mode, the example goes like this. A drew ticket 0, so `servingTicket` became 1. B holds ticket 1, C holds ticket 2, and D arrives and draws ticket 3. After `unlock()`, D sees `locked` false but `3 != 1`, so it waits. B sees `locked` false and `1 == 1`, so it takes the lock and moves `servingTicket` to 2. C is next, then D.

Without contention the behaviour is unchanged. The first caller gets ticket 0 while `servingTicket` is 0, and after it releases, the next caller gets ticket 1 while `servingTicket` is 1, so it never waits.

I considered two alternatives. One is `notify()` instead of `notifyAll()`, but that still does not choose which waiter wakes and does nothing about barging. The other is swapping the hand-rolled lock for a fair `ReentrantLock`. That would discard the `lock()`/`unlock()` monitor pair this class is built around, including the detail that `run()` releases the lock from inside the privileged action before the long-running `backup0`/`restore0` call. The ticket counters fit into the existing monitor methods without touching `run()`, `backup()` or `restore()`.

The mode has to be opt-in. The existing one-argument constructor must keep meaning exactly what it means now. So it delegates to a new two-argument constructor with `fair` set to false, and the flag is final so it cannot change while threads are waiting on tickets. In non-fair mode `lock()` runs the original loop untouched, and the ticket fields are never read or written.

Interrupts need a moment's thought. The existing loop swallows the exception from `wait()` and keeps looping, and I keep that in the fair branch. A thread that has drawn a ticket therefore never leaves without taking its turn. That matters, because an abandoned ticket would stall `servingTicket` forever and block every later caller. The counters are `long`, so wrap-around is not a practical concern.

I also update the class comment and the `unlock()` comment so they describe the ordering guarantee, and document why `notifyAll()` rather than `notify()` is required there in fair mode. No caller-visible result changes. `backup` still returns nothing, `restore` still returns the Boolean from `restore0`, and exceptions pass through `doPrivileged` as before.

A test should build a fair instance and hold the lock by calling `lock()` directly. It should then start several threads that call `lock()` in a known order, using the `waiting` count to confirm each one is parked before starting the next. Then it should release the lock repeatedly and record the order in which the threads acquire it; the expected order is arrival order. A second case should show that a thread entering `lock()` right after `unlock()` does not overtake one already waiting. A third should check that the one-argument constructor still produces a non-fair instance.

@@ -7,7 +7,9 @@
 
 /**
  * Runs either a backup or a restore through AccessController.doPrivileged; which one is chosen by
- * whether out was set before the call.
+ * whether out was set before the call. Concurrent callers are serialized by lock(); by default
+ * waiting callers take the lock in no particular order, while an instance created as fair hands
+ * the lock to waiting callers in the order they asked for it.
  */
 class PA implements PrivilegedExceptionAction{
     
@@ -36,7 +38,17 @@
      * @param backup backup provider
      */
     public PA(BackupProviderImpl backup) {
+        this(backup, false);
+    }
+    
+    /**
+     * Constructor
+     * @param backup backup provider
+     * @param fair true to let waiting callers take the lock in the order they asked for it
+     */
+    public PA(BackupProviderImpl backup, boolean fair) {
         this.backup = backup;
+        this.fair = fair;
     }
     
     /**
@@ -50,9 +62,40 @@
     int waiting = 0;
     
     /**
-     * Wait for operation 
+     * Whether waiting callers are served in arrival order
+     */
+    final boolean fair;
+    
+    /**
+     * Next ticket handed out by lock() in fair mode
+     */
+    long nextTicket = 0;
+    
+    /**
+     * Ticket that may take the lock next in fair mode
+     */
+    long servingTicket = 0;
+    
+    /**
+     * Wait for operation; in fair mode callers get the lock in the order they called this method
      */
     synchronized void lock(){
+        if (fair){
+            // Each caller draws a ticket and waits until the lock is free and its ticket is served.
+            long ticket = nextTicket++;
+            while (locked || ticket != servingTicket){
+                waiting ++;
+                try {
+                    wait();
+                } catch (Exception e){
+                  // nothing to do
+                }
+                waiting --;
+            }
+            servingTicket ++;
+            locked = true;
+            return;
+        }
         // Blocks while another caller holds the lock, then takes it by setting locked to true.
         while (locked){
             waiting ++;
@@ -71,6 +114,8 @@
      */
     synchronized void unlock(){
         locked = false;
+        // All waiters are woken: in fair mode only the holder of the served ticket may proceed,
+        // so notify() could wake the wrong one and leave the lock idle.
         if (waiting > 0){
             notifyAll();
         }
